The loading dialog is often updated over and over while long work runs: progress callers push a new message on every tick, and some swap their own view in step by step. Today every message update goes to the text view even when the text has not changed, which makes it ask for a fresh layout pass each time. Every content view swap also searches the whole of the caller's view tree, and re-adds a view that is already shown. Repeated updates should cost nothing when nothing changes, and the check on a swap should not grow with the caller's view. What the dialog shows must stay the same.

Both setters write to the dialog at once, whether it is showing or not. setMessage stores the string and calls messageTV.setText whenever the text view exists. setContentView stores the view. It then calls view.findViewById(R.id.content) and compares the result with contentLL, to tell the base layout apart from a caller's view. If they differ, it empties contentLL and adds the view with wrap-content params.

For a dialog that reports progress, setMessage is the hot path. A caller that sends "Uploading 40%" on every callback, while the value only changes now and then, gets a setText for each call. For a wrap-content TextView, setText with new text usually requests a layout, and the text view cannot tell that the content is the same. The cheap fix is to compare first and skip the call when the view already shows that exact text. I use TextUtils.equals on the string and messageTV.getText(), because getText returns a CharSequence and may not be the same String instance. The field is still updated every time, so a later rebuild or read sees the latest value. A null message compared with the empty text a TextView reports is not equal, so setText(null) still runs and the view still ends up empty, as it does today.

In setContentView, the cost is findViewById. It walks the caller's subtree until it finds a view with that id, so a large custom view is searched in full on every swap, only to learn that contentLL is not inside it. The question being asked is whether the given view is contentLL or one of its ancestors. Walking up from contentLL through getParent() answers that in as many steps as contentLL is deep. That is probably a handful of levels: the base layout plus the window's frame once the layout is attached. The code suggests a simpler option, storing the base layout in a field and comparing against it. But that would stop skipping contentLL itself, or any view between the base layout and contentLL. Adding one of those into contentLL would throw, because it already has a parent. The ancestor walk keeps every case the present check skips.

One corner differs. The present check would not skip a caller's view that holds contentLL while another view with the same id comes first in the search. That view could not be added anyway, since it already has a parent, so nothing a caller can do today changes in result.

The second saving in setContentView is the re-add. When contentLL already holds exactly this view as its only child, removeAllViews and addView detach and reattach it. That forces a layout and, while the dialog is showing, a fresh attach pass for nothing. I skip that case. The one difference is that a view whose layout params the caller changed after the first add keeps them instead of being reset to wrap-content. The first add already gave it wrap-content params, so the usual result is identical.

Here are two examples. Calling setMessage("Step 2") twice on a showing dialog now makes two setText calls and two layout requests. After the change, the second call only stores the field. Calling setContentView with a caller view of a few hundred descendants now costs a full findViewById search, then a remove and re-add even when that view is already displayed. After the change, it costs a parent walk of a few steps and, on the repeat call, nothing more. The call at the end of initBaseLayout passes the base layout, which is an ancestor of contentLL, so it is still skipped and contentView still holds the base layout, as the comment says.

Two comments need updating: the setMessage comment, which promises an immediate update, and the one above the identity check. The new helper needs imports for TextUtils and ViewParent. Names callers use stay unchanged.

A test should pin down several things. Setting the same message twice leaves the text unchanged and does not call setText a second time. A different message still replaces the text, and a null message still clears it. A caller's view is swapped in once and not re-added on a repeat call. A second, different view replaces the first. Passing contentLL itself or the base layout leaves contentLL's children as they were.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -63,25 +65,28 @@
 
     /**
      * The message is stored and the text view is updated at once, whether or not the dialog is
-     * showing.
+     * showing. When the text view already shows the same text it is left alone, so callers that
+     * report progress often do not trigger a layout pass for an unchanged text.
      */
     public void setMessage(String message) {
         this.message = message;
-        if(messageTV != null) {
+        if(messageTV != null && !TextUtils.equals(message, messageTV.getText())) {
             messageTV.setText(message);
         }
     }
 
     /**
      * Also receives the call at the end of initBaseLayout, so contentView then holds the base
-     * layout. Any other view is swapped into contentLL at once, whether or not the dialog is showing.
+     * layout. Any other view is swapped into contentLL at once, whether or not the dialog is showing,
+     * unless it is already the only child of contentLL.
      */
     @Override
     public void setContentView(@NonNull View view) {
         this.contentView = view;
-        // The identity check skips the base layout itself, since its content id resolves to
-        // contentLL; without it, the layout would be added into its own child.
-        if(contentLL != null && view.findViewById(R.id.content) != contentLL) {
+        // The base layout itself, or any view that holds contentLL, is skipped; without this, the
+        // layout would be added into its own child. A view already shown alone is not re-added.
+        if(contentLL != null && !holdsContentLL(view)
+                && !(contentLL.getChildCount() == 1 && contentLL.getChildAt(0) == view)) {
             contentLL.removeAllViews();
             contentLL.addView(contentView , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -116,4 +121,15 @@
         }
         this.setContentView ( view);
     }
+
+    /**
+     * Walks up from contentLL instead of searching the given view's whole subtree, so the check
+     * costs the depth of contentLL rather than the size of the caller's view.
+     */
+    private boolean holdsContentLL(View view) {
+        for(ViewParent parent = contentLL; parent != null; parent = parent.getParent()) {
+            if(parent == view) return true;
+        }
+        return false;
+    }
 }
